The period badge and the branch badge of the report header repeat the same row layout, and only comments keep them in step. Give that layout a single definition, so that a later styling change cannot leave them looking different. Both badges must render exactly as today.

CreditDebitBadgeContent(badgeDate) and CreditDebitBranchContent(displayBranchName) each build the same Row: horizontal padding 8.dp, vertical padding 4.dp, centred vertically, with 4.dp between the children. Inside it, each draws a 12.dp icon tinted Slate500 and an 11.sp medium Text in Slate700. The only differences are the icon and the string. The comments say that the two badges are meant to look alike, but nothing enforces it: a change to the padding in one function leaves the other behind without any compile error.

I move the row into one private composable, CreditDebitHeaderBadge, which takes the icon and the text, and each badge becomes a one-line call to it. Sharing only constants for the sizes and colours would be a smaller step, but it would still leave two copies of the structure. Merging the two badges into one internal function would change names that other files in the module probably call, so both functions keep their names and parameters. The expression-body form matches the badgeText and badgeColor overload of CreditDebitBadgeContent directly above.

The icon parameter needs the ImageVector type, so its import comes along; it belongs to the Compose UI library that the file already uses. The helper is private and carries the CreditDebit prefix, which makes a clash with another top-level function in the package unlikely. The icon keeps its null content description, because the text beside it carries the meaning for both badges. The comments that describe one row as a copy of the other no longer apply, so the explanation moves to the helper.

For badgeDate "05/03/2025", the present code draws the CalendarToday icon and that text, and the new code passes the same icon and text through the helper to the same Row. For displayBranchName "All Branches", both versions draw the Store icon and "All Branches". An empty string still gives the icon with an empty Text. A test should compose both badges and check that each shows its own text, and a screenshot comparison could pin the icon, spacing and colours.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,28 +72,23 @@
 @Composable
 internal fun CreditDebitBadgeContent(badgeText: String, badgeColor: Color) = CreditDebitBadgeText(badgeText, badgeColor).Content()
 
+/** The layout shared by the period and branch badges, so the two header badges look alike. */
+@Composable
+private fun CreditDebitHeaderBadge(icon: ImageVector, text: String) {
+    Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The icon gets no content description because the text beside it carries the meaning.
+        Icon(icon, null, Modifier.size(12.dp), tint = Slate500)
+        Text(text, fontSize = 11.sp, fontWeight = FontWeight.Medium, color = Slate700)
+    }
+}
+
 /** The period badge of a report header: a calendar icon and the dates. */
 @Composable
-internal fun CreditDebitBadgeContent(badgeDate: String) {
-    // This row has the same padding, spacing, icon size and text style as the branch badge below,
-    // so the two header badges look alike.
-    Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The icon gets no content description because the date text beside it carries the
-        // meaning.
-        Icon(Icons.Outlined.CalendarToday, null, Modifier.size(12.dp), tint = Slate500)
-        Text(badgeDate, fontSize = 11.sp, fontWeight = FontWeight.Medium, color = Slate700)
-    }
-}
-
-/** The branch badge of a report header. */
-@Composable
-internal fun CreditDebitBranchContent(displayBranchName: String) {
-    // The layout mirrors the period badge, with a store icon in place of the calendar.
-    Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        Icon(Icons.Outlined.Store, null, Modifier.size(12.dp), tint = Slate500)
-        Text(displayBranchName, fontSize = 11.sp, fontWeight = FontWeight.Medium, color = Slate700)
-    }
-}
+internal fun CreditDebitBadgeContent(badgeDate: String) = CreditDebitHeaderBadge(Icons.Outlined.CalendarToday, badgeDate)
+
+/** The branch badge of a report header: a store icon and the branch name. */
+@Composable
+internal fun CreditDebitBranchContent(displayBranchName: String) = CreditDebitHeaderBadge(Icons.Outlined.Store, displayBranchName)
 
 /**
  * Unlike the badge icons, this one has a content description, because it may stand alone as the
